The stored push registration id goes to the server only at the moment it changes. If that happens while the socket is down or not yet authenticated, the send can be lost. Nobody looks at its outcome, and the next successful socket authentication reloads everything else but leaves the push token unbound. Such a device may stay without push notifications until its id changes again.

After every successful socket authentication the server should be given the stored id again, even if it was sent before. With no id stored, nothing is sent. Sending on change and the existing reloads, with their order, stay as they are.

The push registration id has one route to the server here. When PushRegIdUpdateEvent arrives, onToUpdatePushRegIdEvent reads the id from AppPreferences, and if it is not empty, builds a BindPushTokenMessage and hands it to SocketManager with null in place of a callback. That is the only attempt this handler makes, and it is tied to the instant the id changes.

The weakness is in that timing. A push library reports its id when it is ready, which probably has nothing to do with whether the socket is connected or has passed authentication. If the event comes first, the request goes out on a connection that may not exist or that the server may not yet accept. Because the callback is null, a failure leaves no trace in this class, and nothing in the handler remembers that the id still has to be delivered.

The natural recovery point is the handler for socket authentication. Its own comment says that everything is requested again and then lists user, family list, scenes, rooms, devices, unread count, alarms, family data, account, gateways and extra data. The push token is absent from that list, and the calls at the end of the method finish with refreshFamilyExtraData. So a reconnect repairs all the data the app pulls and skips the one thing it has to push.

Take a stored id of "reg-42" whose update event arrives before authentication. Under the present lines there is one send of "reg-42", and if it is lost, the later IdCountRequestEvent reloads the data sets and sends no bind message. The server never learns "reg-42" unless another PushRegIdUpdateEvent happens to arrive. Under the new lines the first send still happens, and the authentication event ends with a second send of "reg-42" on a connection that has just been accepted.

The reverse order matters too. Suppose authentication succeeds while the stored id is still the empty string, and "reg-42" arrives afterwards. The new step at authentication finds an empty id and sends nothing, and the update event then sends "reg-42" just as it does today. Between them the two triggers cover both orders, and neither has to know which came first.

I considered retrying from the callback instead of passing null. That would mean deciding what counts as a failure, how often to retry and when to stop, and a retry on a dead socket is still only a guess. Authentication is the event that says the connection is usable, so reacting to it needs no timer and no counter.

I also considered keeping a flag for an undelivered id and sending at authentication only when it is set. Without an observed outcome such a flag cannot be cleared honestly: handing the request to SocketManager does not prove that it arrived. There is also the case of a different account signing in on the same device, where the id has not changed but the server probably has to associate it with the new account. A flag would suppress exactly that send, so sending after every authentication is simpler and more correct.

The cost is that an id which did arrive is sent again on each reconnect. That is one small message beside a whole series of reloads. I expect the server to treat a repeated bind of the same id as harmless, since the message is built from the id alone, but that is an assumption about the server and still has to be checked. It is also possible that a login flow elsewhere already binds the token; if so, the result is one redundant message and not a conflict.

For the shape of the code, I move the reading, the empty check and the send into a private method, bindPushToken, which both handlers call. The authentication handler could instead call onToUpdatePushRegIdEvent with a fresh event, the way it reuses other handlers, but that event would carry nothing the handler uses and would claim that the id has changed when it has not. The private method has no Subscribe annotation, so EventBus ignores it. The id is read when the method runs, so authentication always sends the latest stored value.

I place the new call last in the authentication handler. The documented order of the reloads then stays exactly as it is, with the bind following refreshFamilyExtraData. The family selection handler does not get the call: choosing another family says nothing about the connection, and the bind message has no family in it. I note that next to the existing remark on how the two paths differ, so that nobody later takes the absence for an oversight.

Several comments need to follow. The overview at the top speaks only of presenter reloads, so it should mention the push id travelling the other way and when it is sent. The class comment needs the same addition, and the list in the authentication handler has to name the new final step. Outside this class nothing has to move: the app manager creates AppCommonEvent with no arguments, and neither the constructor nor any handler signature changes.

A test should pin down the sequence and not just the call. With "reg-42" stored, an IdCountRequestEvent should lead to exactly one bind request carrying "reg-42", after the reloads. Posting that event a second time should lead to a second request, which guards against someone introducing a send-once flag. With an empty id the same event should send no bind request while the reloads still run. A PushRegIdUpdateEvent should still send once by itself, and an IdCountResponseEvent should send none.

@@ -5,6 +5,10 @@
  * The family-selection and socket-authentication handlers call the single-purpose handlers
  * directly with freshly built events, so one incoming event fans out into many reloads. Every
  * handler runs on the main thread.
+ *
+ * The push registration id travels the other way, from the app to the server. It is sent when the
+ * id changes and again after every socket authentication, because a send made while the socket is
+ * down or not yet authenticated can be lost without this class noticing.
  */
 package com.valrerix.smarthome.presenter;
 
@@ -32,7 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 接收全局事件并转交给 appPresenter 刷新数据
+ * 接收全局事件并转交给 appPresenter 刷新数据,
+ * 并在RegId更新或Socket认证成功后向服务器同步推送的TOKEN
  */
 public class AppCommonEvent {
     /**
@@ -96,15 +101,33 @@
     }
 
 
+    /**
+     * Sends the new id at once. If the socket cannot deliver it now, the next successful socket
+     * authentication sends it again, so no pending state is kept here.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToUpdatePushRegIdEvent(PushRegIdUpdateEvent event) {
+        //推送的RegId更新后 需要再向服务器同步推送的TOKEN
+        bindPushToken();
+    }
+
+    /**
+     * Sends the stored push registration id to the server, or does nothing while none is stored.
+     * The id is read when this runs, so a call after authentication always carries the latest one.
+     *
+     * The same id may be sent more than once. That is intended: the outcome of an earlier send is
+     * unknown, and the socket may since have been authenticated for another account.
+     */
+    private void bindPushToken() {
         String regId = AppPreferences.getInstance().getRegId();
-        //推送的RegId更新后 需要再向服务器同步推送的TOKEN
-        if (!TextUtils.isEmpty(regId)) {
-            BindPushTokenMessage tokenMessage = MessageFactory.buildBindPushToken(regId);
-            // No callback is given, so the outcome of the send is not observed here.
-            SocketManager.getInstance().sendRequest(new SocketRequest(tokenMessage), null);
+        if (TextUtils.isEmpty(regId)) {
+            // Nothing to bind yet; the update event triggers the send once an id is stored.
+            return;
         }
+        BindPushTokenMessage tokenMessage = MessageFactory.buildBindPushToken(regId);
+        // No callback is given, so the outcome of the send is not observed here. A lost message is
+        // made up for by the send that follows the next socket authentication.
+        SocketManager.getInstance().sendRequest(new SocketRequest(tokenMessage), null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,7 +141,8 @@
         onToSYSMsgUnreadCntEvent(new ListenerRequestEvent(event.tag));
         onToUpdateDeviceAlarmEvent(new ListenerQueryEvent(event.tag));
         // Unlike the auth-success handler below, this path does not reload the family list, user
-        // data, account data or gateways.
+        // data, account data or gateways. It does not send the push token either: the bind message
+        // is built from the registration id alone, so another family gives nothing new to send.
         ValreRixAppManager.instance().appPresenter().refreshFamilyData(event.tag);
         ValreRixAppManager.instance().appPresenter().refreshFamilyExtraData(event.tag);
     }
@@ -127,7 +151,7 @@
     public void onToUpdateSocketAuthSuccessDataEvent(IdCountRequestEvent event) {
         // After socket authentication everything is requested again: user, family list, scenes,
         // rooms, devices, unread count, alarms, family data, account, gateways and extra data, in
-        // that order.
+        // that order. The push token is bound last, after all the reloads have been asked for.
         ValreRixAppManager.instance().appPresenter().refreshUserData(event.tag);
         onToUpdateFamilyEvent(new ListenerNoticeEvent(event.tag));
         onToUpdateSceneEvent(new ListenerCallbackEvent(event.tag));
@@ -139,6 +163,10 @@
         ValreRixAppManager.instance().appPresenter().refreshAccountData(event.tag);
         ValreRixAppManager.instance().appPresenter().loadGatewayList(event.tag);
         ValreRixAppManager.instance().appPresenter().refreshFamilyExtraData(event.tag);
+        //Socket认证成功后 重新向服务器同步推送的TOKEN
+        // The id may have changed while the socket was down or not yet authenticated, and that send
+        // may never have arrived. Now the connection is known to be usable.
+        bindPushToken();
     }
 
 }
